The first attempt to read the store locator's callback page can never succeed. The matcher's group is read before any match is attempted, so that step always throws, and every callback depends on the fallback. The body pattern also cannot span lines, and it misses a body tag that has attributes. When the fallback fails as well, the only thing logged is the meaningless first exception, and a page with no braces fails with an index error.

The body should be read properly, with HTML entities decoded. Both failures should be logged with clear messages, so a bad callback can be diagnosed.

When the callback page finishes loading, the listener passed to HtmlReaderJavaScriptInterface gets the whole document markup. It compiles `<body>(.+?)</body>`, creates a matcher and immediately calls `matcherObj.group(1)`. A Matcher has no match state until `find()` or `matches()` has run, so that call always throws IllegalStateException. The JSON inside the body is never examined, and control always drops into the catch block.

The catch block is therefore not a fallback at all. It is the only path that does any work. It runs `Html.fromHtml` over the entire document, takes the text from the first "{" to the last "}", and parses that. Even a correct `find()` would not rescue the primary path. Without DOTALL, `.` does not cross line breaks, so a pretty-printed JSON body would not match. A literal `<body>` also misses `<body class="...">` or an upper-case tag.

There is a second, quieter problem with the primary path as written. It would hand the raw body markup straight to `JSONObject`. Body markup comes from `innerHTML`, which escapes "&", "<" and ">" in text nodes. An address such as "A & B" would be stored as "A &amp; B". The fallback avoids this because `Html.fromHtml` decodes entities, so the primary path needs the same treatment.

The fallback path has a weakness of its own. If the page text holds no "{", then `indexOf` returns -1. If the last "}" comes more than one character before the first "{", the end index is smaller than the start. Either way `substring` throws StringIndexOutOfBoundsException, which explains nothing about the page. It also scans the whole document, head included, so braces in a script or style block could be picked up instead of the payload. The body-only path is meant to avoid that.

Logging makes all of this hard to see. When both attempts fail, only `e.getMessage()` goes to Crashlytics, and `e` is the IllegalStateException from the unmatched matcher. Every failed callback therefore logs the same message about the matcher, and the real reason, which is in `e1`, is thrown away.

I want the primary attempt to really run. I will move the pattern into a static final field compiled once, as `<body[^>]*>(.*?)</body>` with DOTALL and CASE_INSENSITIVE. A small helper will call `find()` and return group 1, or throw a JSONException saying the page has no body element. The primary path turns that markup into text with `Html.fromHtml`, trims it and parses it. This decodes entities and drops any wrapper tag, such as a `pre` element around a JSON response.

The brace slicing moves into a helper as well. It checks that a "{" exists and that the last "}" is at or after it, and throws a JSONException naming the problem otherwise. Both helpers throw JSONException, so the existing `catch (Exception ...)` blocks still catch them and no caller-facing behaviour changes. I need to add the `org.json.JSONException` import.

The two attempts copied the same six lines that set storeNumber, storeName and storeAddress and start RedeemCliqqShopActivity. I will fold those into one instance method used by both paths, so the fix cannot drift between them. The zero-padding stays exactly as it was, `String.format(Locale.US, "%04d", Integer.parseInt(...))`. A non-numeric storeNumber still throws before the activity starts.

For the final catch, I will print both stack traces and log one line carrying both messages. The Crashlytics text changes, but that is the point: the current text is always the same useless message. The `finally { finish(); }` stays as it is, so a failed parse still returns the user to the previous screen. The comment on the static `crashlytics` field says it logs "the message" of a failed parse, so I will correct it to say both attempts' messages.

I considered simply adding `matcherObj.find()` before `group(1)` and leaving the rest. That would still miss multi-line or attributed bodies and would still pass `&amp;` into the store address. It would leave the substring crash and the misleading log. Dropping the primary path and relying on the fallback is simpler, but the fallback reads the whole document and can pick up stray braces outside the body. The order of body first, then whole text, is the right order once the first step works.

Here is a first example. The html is `<html><head></head><body>{"storeNumber":"42","storeName":"Main","storeAddress":"A &amp; B"}</body></html>`. Today `group(1)` throws, and the fallback's text becomes `{"storeNumber":"42","storeName":"Main","storeAddress":"A & B"}`. That gives store number "0042" and address "A & B", and the redeem screen opens. With the new lines the body pattern matches, `Html.fromHtml` gives the same text, and the first attempt succeeds with the same values. The result is unchanged, but it no longer rests on an exception.

A second example is an error page whose body is `Service unavailable`. Today the primary path throws IllegalStateException. The fallback computes `substring(-1, 0)` and throws StringIndexOutOfBoundsException, and Crashlytics receives only the IllegalStateException's message. With the new lines the primary path fails in `JSONObject` on "Service unavailable", and the fallback throws a JSONException saying the page text holds no JSON object. Both messages are logged in one line, and the activity still finishes.

Some edge cases need care. An empty body, `<body></body>`, now matches because of `.*?`. It yields an empty string that `JSONObject` rejects, and the fallback then runs as before. A page with no body tag at all goes straight to the fallback through the helper's JSONException. If the body holds several JSON-like fragments, the primary attempt parses the whole body text and fails, while the fallback keeps its current first-brace to last-brace behaviour.

The listener is still invoked only through the "HtmlViewer" interface, which existing tests fetch from the shadow WebView and call directly. A test should pin down several cases through that path. A multi-line body with attributes should yield a redeem intent carrying "0042" for a storeNumber of "42". An address containing `&amp;` should arrive as "&". A page with no braces should finish the activity without starting RedeemCliqqShopActivity.

@@ -51,6 +51,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import permissions.dispatcher.NeedsPermission;
@@ -61,11 +62,18 @@
 public class StoreLocatorActivity extends CliqqActivityWebView {
 
     /**
-     * Static, so it is shared by every instance; it is used here only to log the message of a
-     * failed parse of the callback page.
+     * Static, so it is shared by every instance; it is used here only to log the messages of both
+     * failed attempts to parse the callback page.
      */
     @SuppressLint("StaticFieldLeak")
     public static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+    /**
+     * Captures what lies between the body tags of the callback page. The body tag may carry
+     * attributes, the content may span several lines, and tag case is ignored.
+     */
+    private static final Pattern BODY_PATTERN =
+            Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     /**
      * This form-encoded body is built once in onCreate and reused by every later post, whether
@@ -201,52 +209,31 @@
         // onPageFinished calls. The lambda runs on the WebView's JavaScript thread, not the UI
         // thread.
         browser.addJavascriptInterface(new HtmlReaderJavaScriptInterface(html -> {
-            Pattern patternObj = Pattern.compile("<body>(.+?)</body>");
-            Matcher matcherObj = patternObj.matcher(html);
-
             try {
-                String jsonString = matcherObj.group(1);
-                JSONObject jsonObj = new JSONObject(jsonString);
-
-                // storeNumber is parsed as an int and zero-padded to four digits, so "42" becomes
-                // "0042" and "12345" stays "12345". A non-numeric value throws and falls through
-                // to the catch.
-                cliqqShopItem.setStoreNumber(String.format(Locale.US, "%04d", Integer.parseInt(jsonObj.getString("storeNumber"))));
-                cliqqShopItem.setStoreName(jsonObj.getString("storeName"));
-                cliqqShopItem.setStoreAddress(jsonObj.getString("storeAddress"));
-
-                Intent i = new Intent(this, RedeemCliqqShopActivity.class);
-                i.putExtra("data", cliqqShopItem);
-
-                startActivity(i);
+                // The body's markup is turned into plain text before parsing, so entities that
+                // innerHTML escapes, such as &amp; in an address, reach the JSON parser as the
+                // characters they stand for. A page without a body throws and falls through to
+                // the catch.
+                JSONObject jsonObj = new JSONObject(Html.fromHtml(extractBody(html)).toString().trim());
+                redeemAtStore(cliqqShopItem, jsonObj);
 
             } catch (Exception e) {
-                // Fall back to extracting the JSON object from the page text
+                // Fall back to extracting the JSON object from the whole page text
                 try {
-                    // Fallback: Html.fromHtml strips the markup, then the text from the first "{"
-                    // to the last "}" is taken, so `Result: {"storeNumber":"7"} ok` yields
-                    // `{"storeNumber":"7"}`. If no brace is found, substring throws and the inner
-                    // catch handles it.
-                    String jsonString = Html.fromHtml(html).toString();
-                    jsonString = jsonString.substring(
-                            jsonString.indexOf("{"), jsonString.lastIndexOf("}") + 1);
-
-                    JSONObject jsonObj = new JSONObject(jsonString);
-
-                    cliqqShopItem.setStoreNumber(String.format(Locale.US, "%04d", Integer.parseInt(jsonObj.getString("storeNumber"))));
-                    cliqqShopItem.setStoreName(jsonObj.getString("storeName"));
-                    cliqqShopItem.setStoreAddress(jsonObj.getString("storeAddress"));
-
-                    Intent i = new Intent(this, RedeemCliqqShopActivity.class);
-                    i.putExtra("data", cliqqShopItem);
-
-                    startActivity(i);
+                    // Fallback: Html.fromHtml strips the markup of the whole document, then the
+                    // text from the first "{" to the last "}" is parsed. Text without such a pair
+                    // throws a JSONException that the inner catch handles.
+                    JSONObject jsonObj = new JSONObject(
+                            extractBracedText(Html.fromHtml(html).toString()));
+                    redeemAtStore(cliqqShopItem, jsonObj);
 
                 } catch (Exception e1) {
-                    // This runs only when both attempts failed; the message of the first failure
-                    // is what goes to Crashlytics.
+                    // This runs only when both attempts failed; the messages of both failures go
+                    // to Crashlytics, so the log shows why each attempt was rejected.
                     e.printStackTrace();
-                    crashlytics.log(e.getMessage());
+                    e1.printStackTrace();
+                    crashlytics.log("Store locator callback not parsed: " + e.getMessage()
+                            + "; fallback: " + e1.getMessage());
                 }
             } finally {
                 // The activity finishes whether or not a store was parsed, so a failed parse drops
@@ -401,6 +388,48 @@
     }
 
     /**
+     * Returns the markup between the body tags of the callback page.
+     *
+     * @throws JSONException when the page has no body element, so the caller's fallback runs
+     */
+    private static String extractBody(String html) throws JSONException {
+        Matcher matcher = BODY_PATTERN.matcher(html);
+        if (!matcher.find())
+            throw new JSONException("Callback page has no body element");
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns the text from the first "{" to the last "}", so `Result: {"storeNumber":"7"} ok`
+     * yields `{"storeNumber":"7"}`.
+     *
+     * @throws JSONException when the text holds no "{" followed later by a "}"
+     */
+    private static String extractBracedText(String text) throws JSONException {
+        int start = text.indexOf("{");
+        int end = text.lastIndexOf("}");
+        if (start < 0 || end < start)
+            throw new JSONException("Callback page text holds no JSON object");
+        return text.substring(start, end + 1);
+    }
+
+    /**
+     * Copies the store fields of the callback JSON into the item and opens RedeemCliqqShopActivity
+     * with it. storeNumber is parsed as an int and zero-padded to four digits, so "42" becomes
+     * "0042" and "12345" stays "12345"; a non-numeric value throws before the activity starts.
+     */
+    private void redeemAtStore(CliqqShopItem item, JSONObject jsonObj) throws JSONException {
+        item.setStoreNumber(String.format(Locale.US, "%04d", Integer.parseInt(jsonObj.getString("storeNumber"))));
+        item.setStoreName(jsonObj.getString("storeName"));
+        item.setStoreAddress(jsonObj.getString("storeAddress"));
+
+        Intent i = new Intent(this, RedeemCliqqShopActivity.class);
+        i.putExtra("data", item);
+
+        startActivity(i);
+    }
+
+    /**
      * PermissionsDispatcher's rationale annotation; here it is also called directly from onCreate
      * with a message resource and title.
      */
